File uploads give the caller nothing between the start of the call and its outcome. A large file on a slow connection therefore looks the same as a stalled one, and the screen can only show a fixed loading message. A callback should be able to ask to be told, on the main thread, how many bytes of the upload have been sent and how many there are in total, often enough to drive a progress bar without flooding the UI. Uploads that do not ask must behave exactly as they do now, and the loading dialog must stay open until the outcome arrives.

The upload entry point calls onBefore on the callback, builds a POST request directly from the body it is handed, and enqueues it. The next thing the callback can hear is the outcome. Nothing between those two moments tells it how far the body has got, so a screen sending a large photo or video has nothing to draw but a static wait.

The cause is that the body goes straight into Request.Builder. OkHttp has no upload listener of its own; the bytes are only observable where RequestBody.writeTo pushes them into a sink. Whoever wants progress has to stand between the body and that sink, and this method is the natural place to do it because it already holds both the body and the callback.

I could leave it to each caller to wrap its own body before calling in. That would work for counting, but every screen would repeat the same sink code and would have to hop to the main thread itself, while this class already owns a Handler for exactly that purpose. The callback class is also where the per-request switches and hooks live, so a new hook plus a switch fits how the file is already used.

I make the reporting opt-in, with isReportProgress defaulting to false and a setter beside the others. An always-on wrapper would be shorter, but it would put a different RequestBody in front of OkHttp for every upload, including those nobody watches, and would post messages that end in an empty method. With the switch off, the same body object reaches post as today, which is the easiest way to keep existing uploads unchanged.

The wrapper, ProgressRequestBody, delegates contentType and contentLength, so the request headers derived from them are the same as for the bare body. In writeTo it buffers a counting sink over the real one, lets the original body write into it, and then flushes. The flush matters: whatever remains in the intermediate buffer has to reach the real sink before writeTo returns, otherwise the tail of the file would be missing.

Frequency is the next concern. Okio typically hands data on in segments of 8192 bytes, so reporting each write of a 100 MB file would put more than twelve thousand messages on the main looper. Instead I report when the whole-number percentage changes, which caps a single pass at about a hundred messages whatever the size of the file.

Take a body of 1,000,000 bytes arriving in writes of 8192. Under the present lines the callback hears nothing while they go out. Under the new ones, the first write brings the count to 8192, which is 0 percent, so nothing is posted; the second brings it to 16384, which is 1 percent, and onProgress(16384, 1000000) is posted. The write that completes the body reaches 100 percent and gives onProgress(1000000, 1000000).

RequestBody.contentLength may also return -1 when the length is not known, and a percentage is meaningless then. In that case I step on every 64 KB and pass the -1 through, so the hook can switch to an indeterminate display. A body of 150,000 bytes of unknown length, again in writes of 8192, reports at 65536 and at 131072. Its last 18,928 bytes would not complete a step, which is why the sink has reportRest, called after the flush, to deliver the final 150000.

reportRest compares the sent count with the last reported count, so a body of known length that has already announced its last byte does not announce it twice. An empty body sends nothing and therefore reports nothing, and the check that the total is above zero also keeps the percentage from dividing by zero.

Progress must not go through the pattern of the other ui helpers. Their comment says each posts a hook followed by onAfter, and that onAfter is what closes the dialog. If uiProgress did the same, the dialog would vanish at the first percent. So it posts onProgress alone, and I reword both that comment and the header, which currently says onAfter follows each posted hook, so that they speak of outcome hooks only.

Ordering comes from the Handler. OkHttp writes the body before it can deliver a response, and both should happen on the same worker thread, so progress messages are queued ahead of the outcome. A screen should not see a progress update after its success or failure hook, and no extra synchronisation is needed for that.

Two limits belong in the hook's documentation. The count covers bytes handed to OkHttp, not bytes the server has confirmed, so a full bar can still be followed by a wait or by a failure. And if OkHttp sends the body again after a connection problem, writeTo runs again with a fresh sink, so the numbers start over. Keeping the counters in the sink rather than in the wrapper is what makes that second pass correct instead of running past the total.

I limit this to the upload method. Applying it to every request would add a switch with little to show for small JSON bodies, and the need is specific to files. The class comment on the callback speaks of flags that doRequest reads, which stops being the full picture, so I extend it to mention the upload method. The new code needs a handful of Okio types; OkHttp's own writeTo signature already uses BufferedSink, so this brings in no library the project lacks, though the build should be checked for exposing Okio at compile time.

A test should run the wrapper over a body of known length and check that the bytes reaching the target sink are identical, that the sent values rise and end at the total, and that no more than a hundred or so are posted. A second case should use a length of -1 and expect the final count to arrive. A third should leave the switch off and expect no progress at all, and one with the switch on should confirm that onAfter does not run until an outcome hook has.

@@ -4,8 +4,9 @@
  * thread and is then enqueued on OkHttp. Its outcome goes to uiSuccess, uiFailure or uiResponse,
  * which post to a main-looper Handler, so the hooks run in the order they were posted. For the
  * standard reply shape, onSuccess is posted first, followed by either onResponse with the decoded
- * result or onFailure, and onAfter follows each posted hook. The singleton holds the client, the
- * Gson instance and the Handler.
+ * result or onFailure, and onAfter follows each posted outcome hook. A file upload whose callback
+ * asks for it also posts onProgress while the body is being sent, without onAfter. The singleton
+ * holds the client, the Gson instance and the Handler.
  */
 package com.ralvenor.platform.http;
 
@@ -32,6 +33,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,7 +45,7 @@
 public class OkHttpMananger {
 
     /**
-     * Per-request hooks plus flags that doRequest reads on the network thread; subclass it with a
+     * Per-request hooks plus flags that doRequest and httpUpLoadFile read; subclass it with a
      * concrete type argument so that type records what the reply's result member is decoded into.
      */
     public abstract   static class ResultCallback<T> {
@@ -55,6 +61,15 @@
          */
         private boolean isHaveResult = true;
         private boolean isResultRule = true;
+        /**
+         * Read only by httpUpLoadFile, when the request is built. When it is false, the upload
+         * body is sent as it is and onProgress is never called.
+         */
+        private boolean isReportProgress = false;
+
+        public void setReportProgress(boolean reportProgress) {
+            isReportProgress = reportProgress;
+        }
 
         public   void setShowLoading(boolean showLoading) {
             isShowLoading = showLoading;
@@ -97,6 +112,16 @@
         };
 
         public  void onSuccess(boolean status, String bodyString, JSONObject bodyObject) {
+
+        }
+
+        /**
+         * Called on the main thread during a file upload, if setReportProgress(true) was set
+         * before the upload started. sentBytes counts what has been handed to OkHttp, not what the
+         * server has confirmed, and starts over if OkHttp sends the body again. totalBytes is -1
+         * when the length of the body is not known.
+         */
+        public void onProgress(long sentBytes, long totalBytes) {
 
         }
 
@@ -276,7 +301,19 @@
     }
 
     /**
-     * Each ui helper posts one hook followed by onAfter in a single Runnable, so the dialog closes
+     * Posts onProgress alone: the upload is still running, so onAfter must not close the dialog.
+     */
+    private static void uiProgress(final ResultCallback callback, final long sentBytes, final long totalBytes) {
+        getInstance().handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(sentBytes,totalBytes);
+            }
+        });
+    }
+
+    /**
+     * Each outcome helper posts one hook followed by onAfter in a single Runnable, so the dialog closes
      * right after that hook; the null check allows a null callback.
      */
     private static void uiSuccess(final ResultCallback callback, final boolean status, final String bodyString, final JSONObject bodyObject) {
@@ -369,13 +406,99 @@
 
 
     /**
+     * Sends the wrapped body unchanged and reports to the callback how much of it has been written.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final ResultCallback callback;
+
+        ProgressRequestBody(RequestBody body, ResultCallback callback) {
+            this.body = body;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A new sink for every pass, so a body that is sent again is counted from zero.
+            ProgressSink progressSink = new ProgressSink(sink,contentLength(),callback);
+            BufferedSink bufferedSink = Okio.buffer(progressSink);
+            body.writeTo(bufferedSink);
+            // Moves what is still buffered here on to the real sink.
+            bufferedSink.flush();
+            progressSink.reportRest();
+        }
+    }
+
+    /**
+     * Counts the bytes passing through. Progress is posted only when the whole percentage changes,
+     * or every UNKNOWN_TOTAL_STEP bytes if there is no total, to keep the main looper free.
+     */
+    private static class ProgressSink extends ForwardingSink {
+
+        private static final long UNKNOWN_TOTAL_STEP = 64 * 1024;
+
+        private final long totalBytes;
+        private final ResultCallback callback;
+        private long sentBytes = 0;
+        private long reportedBytes = 0;
+        private long reportedStep = 0;
+
+        ProgressSink(Sink sink, long totalBytes, ResultCallback callback) {
+            super(sink);
+            this.totalBytes = totalBytes;
+            this.callback = callback;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source,byteCount);
+            sentBytes += byteCount;
+            long step = totalBytes > 0 ? sentBytes * 100 / totalBytes : sentBytes / UNKNOWN_TOTAL_STEP;
+            if(step != reportedStep) {
+                reportedStep = step;
+                report();
+            }
+        }
+
+        /**
+         * Posts the final count if the last bytes did not complete a step.
+         */
+        void reportRest() {
+            if(sentBytes != reportedBytes) {
+                report();
+            }
+        }
+
+        private void report() {
+            reportedBytes = sentBytes;
+            uiProgress(callback,sentBytes,totalBytes);
+        }
+    }
+
+    /**
      * Unlike doRequest, this calls onBefore on the callback directly, and it expects a different
-     * reply shape built from status, code and content.
+     * reply shape built from status, code and content. The body is wrapped for progress reports
+     * only if the callback asks for them.
      */
     public static void httpUpLoadFile(String url, RequestBody requestBody, final ResultCallback callback) {
         callback.onBefore();
 
-        final Request newRequest = new Request.Builder().url(url).post(requestBody).build();
+        RequestBody uploadBody = requestBody;
+        if(callback.isReportProgress) {
+            uploadBody = new ProgressRequestBody(requestBody,callback);
+        }
+        final Request newRequest = new Request.Builder().url(url).post(uploadBody).build();
         getInstance().client.newCall(newRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
